When a buyer searches the goods of a combination-sale activity, the result rows look exactly as they do without a search: the goods name and the company are plain text, so nothing shows why a row came back. With long and similar names, the buyer has to reread every row to find the part that matters.

While a keyword is active, please make it stand out in colour wherever it occurs in the goods name and the company line, regardless of letter case or spaces around the keyword. Without a keyword, rows should look as they do today.

The keyword is already part of the fragment's state. It sits beside `sortField` and `sortOrder`, and the class comment says `setKeyword` changes it and calls `reload`. `bindItem` never looks at it, though. The name goes into `tv_name` exactly as the bean returns it, and the company goes into `tv_company` the same way. So the cause is simply that the row drawing ignores a value the fragment already holds.

I want the marking done in `bindItem`, because that is where both texts meet their views. The alternative is to prepare marked text when a page arrives, but then the goods beans would need somewhere to keep styled text, and those beans also go to the buy dialog. Computing it at bind time leaves the data alone and always uses the fragment's current keyword. The cost is one short scan over two short strings per bound row, which I consider negligible.

The company line needs a little care. Today an `if` chooses between the marketing authorization holder and the manufacturer name, and each branch sets the text itself. I would rather choose the company first and then set it once, so both choices get the same treatment. The rule stays the same: the holder's name wins when it is present, and the manufacturer name is used when the holder is empty.

The texts can now carry colour spans, so I need a setter that takes a `CharSequence`. I do not want to rely on the row holder's `setText` doing so, since its parameter type still has to be checked. `TextView.setText` definitely accepts one, so I cast the view and call that directly for these two fields. A null text remains safe there, because `TextView` treats null as empty.

For the matching I use `String.regionMatches` with its ignore-case argument, moving a start index through the text. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions found would then not fit the original text. A regular expression would also work, but the user's input would need quoting first, which is more machinery than a literal search deserves.

Take a name of "Aspirin Tablets" and a keyword of "aspirin". At present the row shows the name in one colour. With the new code the comparison succeeds at position 0, so characters 0 up to 7 are coloured and the rest keeps the row's own colour. With " tab " as the keyword, trimming gives "tab", and characters 8 up to 11 are coloured, with the capital T left as the server wrote it.

Every occurrence is marked, not just the first. After a hit the index jumps to the end of the match, so matches never overlap: "aa" in "aaa" colours the first two characters and then stops, because there is no room for another full match. Each hit needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one. The loop always advances, because an empty word returns before it starts.

An empty, blank or null keyword returns the text untouched. That matters because the host activity calls `setKeyword("")` as well as passing typed text, and an empty keyword must give plain rows again. Trimming applies only to the marking; the stored keyword keeps its spaces, so the value held for requests does not change. If the server matched something else, such as a field not marked here, the row simply has no colour, which is honest. There is also a brief window in which an old row that is bound again while new results load would be marked with the new keyword. That is harmless, and it probably ends when the new page arrives.

I keep the colour as a constant in the fragment. A colour resource would be tidier if the app already has a suitable accent, but its name still has to be checked, and this need not wait for that. The class comment describes what `bindItem` does to a row, so it should mention the marking too.

A test should bind a row and read the `ForegroundColorSpan` ranges from `tv_name` and `tv_company`. The cases worth pinning down are a match in different letter case, a keyword with surrounding spaces, two occurrences in one name, and a name with no match. It should also cover both sources of the company text, and check that a row bound first with a keyword and then with an empty one ends up without spans, since rows are reused.

@@ -3,14 +3,18 @@
  * newInstance stores the activity id in the arguments, and onCreate reads it back before any page
  * is loaded. loadPage sends the id, sort field, sort order and keyword with the page number, then
  * hands the goods to finishLoad and the sale info to a RelationDetailActivity host. setKeyword and
- * setSort change those query fields and call reload. bindItem fills each row, a row tap opens the
- * goods detail, and a tap on the add button opens the buy dialog only when the item has stock.
+ * setSort change those query fields and call reload. bindItem fills each row and colours the
+ * keyword where it occurs in the goods name and the company, a row tap opens the goods detail, and
+ * a tap on the add button opens the buy dialog only when the item has stock.
  */
 package com.valrovex.yipei.module.relation.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     private String sortField = "";
     private String sortOrder = "desc";
     private String keyword = "";
+
+    /**
+     * Text colour of the keyword where it occurs in a row's goods name or company.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
 
     public static RelationGoodsFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -182,14 +191,16 @@
             ((ImageView) holder.getView(R.id.iv_btn_add)).setImageResource(R.drawable.icon_list_goods_add_un);
         }
 
-        holder.setText(R.id.tv_name, bean.getName());
+        // The name and the company are set on the TextView itself because they can carry colour
+        // spans for the keyword.
+        ((TextView) holder.getView(R.id.tv_name)).setText(highlightKeyword(bean.getName()));
         // The marketing authorization holder is shown when present; otherwise the manufacturer
         // name is used.
-        if (TextUtils.isEmpty(bean.getMarketingAuthorizationHolder())) {
-            holder.setText(R.id.tv_company, bean.getManufacturerName());
-        } else {
-            holder.setText(R.id.tv_company, bean.getMarketingAuthorizationHolder());
-        }
+        String company = bean.getMarketingAuthorizationHolder();
+        if (TextUtils.isEmpty(company)) {
+            company = bean.getManufacturerName();
+        }
+        ((TextView) holder.getView(R.id.tv_company)).setText(highlightKeyword(company));
 
         holder.setText(R.id.tv_model, "规格：" + bean.getSpecification());
 
@@ -224,6 +235,31 @@
         holder.addOnClickListener(R.id.iv_btn_add);
     }
 
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring letter case and any spaces
+     * around the keyword. The text comes back unchanged when it is empty or no keyword is set.
+     * For example, the keyword "aspirin" colours the first seven characters of "Aspirin Tablets".
+     */
+    private CharSequence highlightKeyword(String text) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Setting one span object twice only moves it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
